The fifteen per-cause delay figures each carry their own presence flag, and the class only explains, in comments, how a caller should total them while skipping the absent ones. Every consumer that wants a per-cause delay total has to repeat fifteen flag checks by hand. A slip there silently adds an unset cause as 0, or fails to tell "no causes reported" apart from "causes reported, summing to zero". The class should give a total over only the causes that are present, and a way to ask whether any cause is present at all.

AtfcmSituationYes stores every int figure alongside a boolean companion that starts true to mean absent. Each setter stores the value and clears only its own companion. For the fifteen per-cause delays, from delayByAccidentIncident through delayByWeather, the field comment tells callers to skip every cause whose flag is still true when they sum. The worked-case comment on setDelayByWeather does that sum by hand: weather 12 plus other 3 gives 15.

Nothing in the class does this summing, so the rule is only written down. Any code that needs a per-cause total has to name all fifteen getter and flag pairs and combine them correctly. Missing one pair is easy and causes no error. Reading a getter without its flag is just as quiet, because an absent figure reads as 0. The class is the place that declares the full list of causes and their flags, so it is the right place for the total.

I want two things. The first is a total that adds only the causes whose flag is false. The second is a yes or no for whether any cause is present. The second matters because a total of 0 is ambiguous. It could mean no cause was ever set, or that delayByOther was set to 0. That is the same "absent versus real zero" problem the class header warns about for single figures, now raised to the sum.

On naming, I stay away from the bean pattern on purpose. Something like getDelayByCauseTotal or isDelayByCauseTotalNull would look like one more stored property beside the real ones. It would also invite a setter that could never make sense. Any code that finds properties by reflecting over get and is methods could start treating it as a field of the stored format. The marshaller as I know it calls each getter by name, so it is probably unaffected either way. Still, I don't want a derived value posing as data. So I use verbs: sumPresentDelayCauses() and hasAnyDelayCause().

The total is returned as a long. Each cause is an int, and the setters accept any int, negatives included. Fifteen values near Integer.MAX_VALUE would overflow an int sum and wrap to a wrong number. A long holds fifteen ints of any sign without overflow, so the result is always the exact sum. Negative causes are added as they stand. The class never rejects them, and the total should not quietly reinterpret stored data.

For the summing I add a small private static helper. It takes the running total, a value and its absent flag, and returns the total unchanged when the flag is true. The sum method is then fifteen calls with no branching in the method body. This reads as a plain list of causes and is easy to check against the fields. An array or reflection loop over the fields would be shorter to type but harder to audit, and foreign to this file. The file spells every figure out by name.

hasAnyDelayCause is a single return over fifteen negated flags joined with ||. It short-circuits on the first cause that is present. I considered building it from the sum, but that cannot work because a present zero leaves the sum unchanged. It has to read the flags directly.

Only the per-cause group is in scope. enRouteDelay and airportDelay are aggregates kept separately, and the comments already say nothing keeps the two groups consistent. I don't fold them into the total, and I don't compare the total against them. That would be a consistency check the class has never done, and it could reject data that is valid today. I extend the setEnRouteDelay comment to say the new sum does not read that aggregate, so nobody assumes it does.

Several comments need to stay true. The class header gains a sentence saying the per-cause delays can be totalled over the present causes. The per-cause field comment no longer tells the caller to do the skipping. It names the two methods and says hasAnyDelayCause separates an empty total from a real zero. The worked case on setDelayByWeather now gives the results of the methods. The rest of the header, that no method sets a companion back to true, stays accurate, since the new methods only read.

Example one: a new object on which only setDelayByWeather(12) and setDelayByOther(3) are called. Today a caller who checks the flags gets 15. A caller who adds all fifteen getters without checking also gets 15, because the other thirteen read 0. So the error would go unnoticed here. With the new methods, sumPresentDelayCauses() returns 15 and hasAnyDelayCause() returns true.

Example two: a new object with only setDelayByOther(0). Today the only observable change is that isDelayByOtherNull() flips to false. A total built from getters alone reads 0, which is the same as a new object. With the new methods the sum is 0 and hasAnyDelayCause() is true. On a fresh object with no setter called, the sum is 0 and hasAnyDelayCause() is false. Existing getters, setters and flags stay as they are, and the marshaller's getter calls still compile.

Tests should pin down four cases. A fresh object gives a sum of 0 and hasAnyDelayCause false. The weather-plus-other case gives 15 and true. A single present zero gives 0 and true. Every cause set to Integer.MAX_VALUE gives fifteen times that value as a long, with no wraparound. One more test should set each cause alone in turn and check that it alone counts, which catches a cause left out of either list. Setting enRouteDelay or airportDelay should leave both results unchanged.

@@ -4,7 +4,8 @@
  * int figure has a boolean companion that starts true to mean absent. Each setter stores the value
  * and sets its companion to false, and no method sets a companion back to true. Callers must read
  * the is...Null method before the int getter, since an absent figure and a real zero both read as
- * 0. Reference fields use null for absence and are stored as given.
+ * 0. Reference fields use null for absence and are stored as given. The per-cause delays can be
+ * totalled here over the causes that are present, with a separate check for whether any is.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -78,8 +79,8 @@
     private RegulationForATFCMSitu[] regulations;
     /**
      * Per-cause delay figures, fifteen in all, from accident or incident through weather, each
-     * paired with its own null flag. A caller summing them should skip every cause whose flag is
-     * still true.
+     * paired with its own null flag. sumPresentDelayCauses adds up only the causes whose flag is
+     * false, and hasAnyDelayCause tells an empty total apart from a real zero.
      */
     private int delayByAccidentIncident;
     private boolean delayByAccidentIncidentNull = true;
@@ -298,7 +299,7 @@
 
     /**
      * Stores the aggregate as given; it is neither derived from nor checked against the per-cause
-     * delay fields.
+     * delay fields, and sumPresentDelayCauses does not read it.
      */
     public void setEnRouteDelay(int enRouteDelay)
     {
@@ -596,8 +597,8 @@
 
     /**
      * Worked case: after setDelayByWeather(12) and setDelayByOther(3), only those two causes are
-     * present and the remaining thirteen flags stay true, so a sum over the present causes gives
-     * 15.
+     * present and the remaining thirteen flags stay true, so sumPresentDelayCauses() returns 15
+     * and hasAnyDelayCause() returns true.
      */
     public void setDelayByWeather(int delayByWeather)
     {
@@ -605,6 +606,54 @@
         delayByWeatherNull = false;
     }
 
+    /**
+     * Sums the per-cause delays whose null flag is false, skipping every absent cause. Returns 0
+     * when no cause is present; use hasAnyDelayCause to tell that apart from a real zero. The sum
+     * is a long so fifteen ints of any sign cannot overflow, and negatives are added unchanged.
+     */
+    public long sumPresentDelayCauses()
+    {
+        long total = 0;
+        total = addIfPresent(total, delayByAccidentIncident, delayByAccidentIncidentNull);
+        total = addIfPresent(total, delayByATCCapacity, delayByATCCapacityNull);
+        total = addIfPresent(total, delayByDeIcing, delayByDeIcingNull);
+        total = addIfPresent(total, delayByAerodromeServices, delayByAerodromeServicesNull);
+        total = addIfPresent(total, delayByAerodromeCapacity, delayByAerodromeCapacityNull);
+        total = addIfPresent(total, delayByATCIndAction, delayByATCIndActionNull);
+        total = addIfPresent(total, delayByMilitaryActivity, delayByMilitaryActivityNull);
+        total = addIfPresent(total, delayByIndActionNonATC, delayByIndActionNonATCNull);
+        total = addIfPresent(total, delayByOther, delayByOtherNull);
+        total = addIfPresent(total, delayBySpecialEvent, delayBySpecialEventNull);
+        total = addIfPresent(total, delayByATCRouteings, delayByATCRouteingsNull);
+        total = addIfPresent(total, delayByATCStaffing, delayByATCStaffingNull);
+        total = addIfPresent(total, delayByATCEquipment, delayByATCEquipmentNull);
+        total = addIfPresent(total, delayByEnvironmentalIssues, delayByEnvironmentalIssuesNull);
+        total = addIfPresent(total, delayByWeather, delayByWeatherNull);
+        return total;
+    }
+
+    /**
+     * True when at least one per-cause delay flag is false, even if every present value is 0.
+     */
+    public boolean hasAnyDelayCause()
+    {
+        return !delayByAccidentIncidentNull
+            || !delayByATCCapacityNull
+            || !delayByDeIcingNull
+            || !delayByAerodromeServicesNull
+            || !delayByAerodromeCapacityNull
+            || !delayByATCIndActionNull
+            || !delayByMilitaryActivityNull
+            || !delayByIndActionNonATCNull
+            || !delayByOtherNull
+            || !delayBySpecialEventNull
+            || !delayByATCRouteingsNull
+            || !delayByATCStaffingNull
+            || !delayByATCEquipmentNull
+            || !delayByEnvironmentalIssuesNull
+            || !delayByWeatherNull;
+    }
+
     public DateTime getNextDataAvailable()
     {
         return nextDataAvailable;
@@ -614,4 +663,12 @@
     {
         this.nextDataAvailable = nextDataAvailable;
     }
+
+    /**
+     * Adds value to total unless its null flag says the figure is absent.
+     */
+    private static long addIfPresent(long total, int value, boolean valueNull)
+    {
+        return valueNull ? total : total + value;
+    }
 }
